In the preparation-sheet item details list, an unqualified item that has photos shows a red error icon, but tapping it does nothing. The holder's listener hook is empty, so the screen hosting the list has no way to learn which defective item the user wants to look at. The icon suggests the photos can be opened. Tapping the icon should tell the hosting screen which item was tapped and where it sits, so that screen can show the defect photos. Rows without the icon must stay inert. Hosts that never ask to be told keep today's behaviour.

Today the adapter binds each row in two steps. convert calls initData and then initListener on the holder, passing the adapter position to both. initData sets the name and then the status. For an unqualified item it shows ivError only when getItemImgs() is non-null and has a length above zero, and it colours the status with errorColor. For a qualified item it hides the icon and uses normalColor. initListener has an empty body. Nothing in the row reacts to touch, even though the icon appears only when there is something to look at.

The gap is that the adapter has no channel out to its host. The host creates it with the no-argument constructor and holds it in a field. Whatever that host does with the photos, it can only act if the adapter reports a tap on a particular item. So I want a small callback on the adapter: an interface with one method that receives the PreparingSheetAttrDataSubBean and the position, plus a field and a setter. I add no constructor argument, so the existing no-argument construction still compiles and behaves as before when no listener is set.

I could use the library's child-click mechanism on the view holder instead and let the host register a generic item-child listener. That would make the host look up the view id and fetch the item by position itself, and it would have to know about the icon's id in the layout. A callback with a specific meaning keeps that knowledge inside the adapter, and it gives the host the bound item directly. Wiring belongs in initListener, since convert already calls it for this purpose and it receives the item.

The test for "has images" now lives in two places: initData decides visibility with it, and initListener decides whether to attach a click handler. I pull the expression into a private helper in the holder, hasDefectImages, and use it in both. That way the icon and its clickability cannot drift apart. The condition stays exactly non-null and length above zero, so visibility is unchanged for every item.

Recycling matters here. A holder that once bound an unqualified item with photos and later binds a qualified item must not keep the old handler. Otherwise a later change that shows the icon for another reason could fire a callback with a stale item. So when the item is qualified or has no images, initListener clears the handler and sets the icon not clickable. Otherwise it installs a fresh handler, and setOnClickListener makes the view clickable again. Each bind replaces the handler, so the captured item is always the one currently bound. The item parameter becomes final so the anonymous class can capture it in the file's Java style.

For the position I read getAdapterPosition() at click time and do not reuse the value captured at bind. The row may have moved since, and during a removal animation the position is negative. If it is below zero the tap is ignored. I also read the listener field at click time rather than at bind time, so a host that sets the listener after the list is already on screen still receives taps from rows bound earlier. A null listener means the tap does nothing, which matches today.

Take an unqualified item whose getItemImgs() has two entries, bound at position 3. Today the icon is visible and tapping it has no effect. With the listener set, the same tap calls onDefectImageClick with that item and 3. Now take an unqualified item whose image array is null. Today and afterwards the icon is GONE and the status reads "有瑕疵" in errorColor. The icon gets no handler and is not clickable. A qualified item reads "合格" in normalColor with no icon and no handler in both cases.

The initListener signature stays as it is, including the unused adapter parameter, because convert calls it that way. The holder is an inner class, so it reaches the adapter's listener field directly. The file-level comment describes the row behaviour, so I extend it with a sentence about the tap and the setter. I also reword the inline comment in initData, since the check now goes through the helper.

A test should pin down several cases. A tap on the icon of an unqualified item with images reports that item and its current adapter position. Qualified items and items with a null or empty image array do not report. A holder rebound from a clickable item to an inert one no longer reports. Setting the listener after binding still works, and with no listener the tap is silently ignored.

@@ -2,7 +2,9 @@
  * Shows read-only result rows for preparation-sheet items. Each row has the second-level item name
  * and a status text whose wording and colour depend on whether the item is qualified. An
  * unqualified item shows the error icon only when it has at least one image. convert calls the
- * holder's initData and then initListener, both with the adapter position.
+ * holder's initData and then initListener, both with the adapter position. Tapping that icon
+ * passes the item and its current adapter position to the listener set with
+ * setOnDefectImageClickListener; without a listener the tap does nothing.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -20,6 +22,20 @@
 public class PreparingItemDetailsAdapter extends BaseQuickAdapter<PreparingSheetAttrDataSubBean, PreparingItemDetailsAdapter.PreparingItemDetailsHolder> {
     public PreparingItemDetailsAdapter() {
         super(R.layout.evaluate_item_preparing_item_details);
+    }
+
+    /**
+     * Receives taps on the error icon of an unqualified item that has images, so the host can
+     * show those images.
+     */
+    public interface OnDefectImageClickListener {
+        void onDefectImageClick(PreparingSheetAttrDataSubBean item, int position);
+    }
+
+    private OnDefectImageClickListener onDefectImageClickListener;
+
+    public void setOnDefectImageClickListener(OnDefectImageClickListener listener) {
+        this.onDefectImageClickListener = listener;
     }
 
     @Override
@@ -54,9 +70,9 @@
 
             if (!item.isQualified()) {
                 //不合格
-                if (item.getItemImgs() != null && item.getItemImgs().length > 0) {
-                    // The icon needs a non-null image array with a length above zero; a null or
-                    // empty array hides it.
+                if (hasDefectImages(item)) {
+                    // The icon needs a non-null image array with a length above zero (see
+                    // hasDefectImages); a null or empty array hides it.
                     ivError.setVisibility(View.VISIBLE);
                 } else {
                     ivError.setVisibility(View.GONE);
@@ -71,7 +87,28 @@
             }
         }
 
-        public void initListener(BaseQuickAdapter adapter, PreparingSheetAttrDataSubBean item, int adapterPosition) {
+        public void initListener(BaseQuickAdapter adapter, final PreparingSheetAttrDataSubBean item, int adapterPosition) {
+            if (item.isQualified() || !hasDefectImages(item)) {
+                // Holders are recycled, so a row that shows no icon must drop any listener left
+                // from an earlier bind.
+                ivError.setOnClickListener(null);
+                ivError.setClickable(false);
+                return;
+            }
+            ivError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || onDefectImageClickListener == null) {
+                        return;
+                    }
+                    onDefectImageClickListener.onDefectImageClick(item, position);
+                }
+            });
+        }
+
+        private boolean hasDefectImages(PreparingSheetAttrDataSubBean item) {
+            return item.getItemImgs() != null && item.getItemImgs().length > 0;
         }
     }
 }
